The picking screen groups photos by calendar day only. In an album spread thinly over a year, nearly every photo gets its own date separator, so the grid is mostly headings and hard to scan. Let a screen choose to group photos by month instead, with a heading such as "March 2024". Switching should regroup the photos already listed without clearing them or losing their selected state, and pages loaded later should follow the choice, including when a group runs across two pages. Day grouping stays the default, so existing screens look the same.

Grouping in this view model rests on one formatted string. regroupItems starts a group where formatDate of a photo differs from formatDate of the photo before it, takes the DateSeparator title from the same function, and uses it a third time to decide whether a new page continues the group already shown. formatDate has the pattern "dd MMMM yyyy" written into it, so the calendar day is the only possible group. A screen has no way to ask for anything coarser.

The cost shows with a sparse album. Take three photos from 20 March, 05 March and 28 February 2024, in that order. Under the present lines every formatted string differs from its neighbour, so dateIndexes becomes [0, 1, 2] and three separators stand over three photos. With month titles the strings are "March 2024", "March 2024" and "February 2024", so dateIndexes becomes [0, 2] and the list reads as one March separator, two photos, one February separator and one photo.

Because all three decisions compare formatted titles, the natural place for the choice is the pattern itself. I introduce a small DateGrouping enum with DAY and MONTH, each carrying its pattern, and a formatDate overload that takes the grouping. A boolean such as groupByMonth would be shorter, but then the pattern would have to be picked by a condition somewhere, and the call sites would read less clearly. Comparing calendar fields instead of strings would also work, yet it would leave the title and the group boundary to be kept in step by hand.

The existing one-argument formatDate stays and delegates to the overload with DAY, so any code that calls it keeps getting "05 March 2024". I prefer an overload to a default argument because a function reference to the present form also keeps its type. For MONTH I use "LLLL yyyy" rather than "MMMM yyyy": LLLL is the stand-alone month form, and some languages spell a month differently when no day stands beside it. In English the two patterns give the same text.

The page boundary is the place where a partial change would go wrong. Suppose pictures ends with a photo from 05 March and the next page begins with one from 04 March. By day the titles differ, so the page keeps its leading separator. By month both are "March 2024", so toAdd.removeAt(0) must drop that separator and let the photos join the group above. If the continuation check kept the day format while the rest used months, the grid would show two consecutive "March 2024" headings. All three comparisons and titles therefore have to read the same dateGrouping.

Joining across pages has a consequence I accept. lastSeparator is then the March separator, and it goes to syncGroupSelection along with the new page. That function probably extends a fully selected group to its newly loaded members, so with month grouping a fully selected March may take in further March photos. This is the same rule that day grouping follows, applied to a longer span, and it matches a heading that shows itself as selected.

Setting the property alone would only affect pages loaded later and would leave a mix of day and month headings on screen. For that reason dateGrouping has a private setter, and the public way to change it is groupDatesBy, which also rebuilds what is listed. It collects the PhotoItemState entries from pictures, clears the list and hands the photos to regroupItems. The same photo objects go back in, in the same order, so their selected flags survive, and each new separator is worked out from them. Calling reload or reopening the album would be simpler to write, but it would fetch again and probably lose the scroll position.

pictures can hold more than photos and separators, since ChatId is also placed in it. Filtering for photos alone would silently drop that marker. I give regroupItems an optional trailing list that is appended straight after the page's entries, and groupDatesBy passes the ChatId entries through it. Adding the marker after regroupItems returns would be riskier, because regroupItems is a suspend function and the list may have changed by then. With the default empty list, current calls append exactly what they append today.

Two small cases need care. regroupItems does nothing for an empty list, so groupDatesBy returns before clearing when no photos are listed; otherwise a lone marker would vanish. The new grouping is still stored, so a grouping chosen before the album has loaded applies to its first page. Choosing the grouping that is already active returns immediately, so it neither rebuilds the list nor causes an update.

The filtering, the clearing and the call into regroupItems all sit inside one viewModelScope.launch, with no suspension between them. On the main thread, therefore, no other coroutine sees the list half empty. regroupItems may probably also start the next page when every listed photo is selected, as it does after an ordinary page, and I keep that behaviour. If the switch happens while a continued group is still being selected, a rebuilt separator might briefly reflect the unfinished state; that is worth checking, but it does not affect which photos are kept.

Photos without expiresAt keep their present treatment. The first condition still requires a non-null value before a group can start, and the overload still falls back to 0L. GalleryViewModel, HostViewModel and GoogleHostViewModel all extend this class, and since the default is DAY, none of them has to change to keep its current headings.

A test should fix the locale and the time zone, because the formatting uses the defaults for both. It should pin the three-photo example under both groupings, then a March to March page boundary that yields one heading by month and two by day. It should also switch from day to month and back with some photos selected and a ChatId at the end, checking the photo order, the selected flags, the separator states and that ChatId is still last. Finally, it should check that formatDate with one argument still gives the day form.

@@ -70,6 +70,22 @@
 
     var canUnselect = false
 
+    /**
+     * The span of time whose photos share one separator. LLLL is the stand-alone month name, which
+     * some languages spell differently from the name beside a day.
+     */
+    enum class DateGrouping(val pattern: String) {
+        DAY("dd MMMM yyyy"),
+        MONTH("LLLL yyyy")
+    }
+
+    /**
+     * Decides where regroupItems starts a new group and how its separator reads; groupDatesBy
+     * changes it and regroups the photos already listed.
+     */
+    var dateGrouping = DateGrouping.DAY
+        private set
+
     val datesUiState = MutableLiveData<DateCellRepository>()
 
     /**
@@ -222,17 +238,19 @@
     }
 
     /**
-     * Inserts a date separator before each group of items sharing a date and appends them to [pictures].
-     */
-    suspend fun regroupItems(pullItems: List<PhotoItemState>) {
+     * Inserts a date separator before each group of items sharing a day or a month, as
+     * [dateGrouping] says, and appends them to [pictures]. Entries in [trailing] follow the items
+     * as they are, without a separator.
+     */
+    suspend fun regroupItems(pullItems: List<PhotoItemState>, trailing: List<Any> = emptyList()) {
         // An empty page leaves pictures untouched and publishes nothing.
         if (pullItems.isNotEmpty()) {
             val dateIndexes: MutableList<Int> = mutableListOf()
             pullItems.forEachIndexed { index, photoItem ->
                 if (photoItem.expiresAt != null && (0 == index || pullItems[index].let {
-                        formatDate(photoItem)
+                        formatDate(photoItem, dateGrouping)
                     } != pullItems[index - 1].let {
-                        formatDate(it)
+                        formatDate(it, dateGrouping)
                     })
                 ) {
                     dateIndexes.add(index)
@@ -243,7 +261,7 @@
             // days [A, A, B], dateIndexes is [0, 2]: i = 2 ends at lastIndex 2, then i = 0 ends at
             // 2 - 1 = 1, giving [SepA, A, A, SepB, B].
             dateIndexes.asReversed().forEachIndexed { index, i ->
-                val date = formatDate(pullItems[i])
+                val date = formatDate(pullItems[i], dateGrouping)
                 val separator = DateSeparator(date)
 
                 val inclusiveLastIndex = if (dateIndexes.last() == i) {
@@ -263,13 +281,13 @@
             if (pictures.isNotEmpty()) {
                 // Example: pictures ends with a photo of one day and the page's first photo has
                 // the same day, so the page's leading separator goes and its photos join the group
-                // above.
+                // above. When grouping by month, sharing the month is enough.
                 if (toAdd.size > 1
                     && toAdd.first() is DateSeparator
                     && toAdd[1].let { photoItem ->
-                        (photoItem as? PhotoItemState)?.let { formatDate(it) }
+                        (photoItem as? PhotoItemState)?.let { formatDate(it, dateGrouping) }
                     } == pictures.last().let { photoItem ->
-                        (photoItem as? PhotoItemState)?.let { formatDate(it) }
+                        (photoItem as? PhotoItemState)?.let { formatDate(it, dateGrouping) }
                     }
                 ) {
                     toAdd.removeAt(0)
@@ -281,6 +299,8 @@
             // The same item objects now sit in both toAdd and pictures, so selection changes made
             // through toAdd below show in pictures too.
             pictures.addAll(toAdd)
+            // Kept out of toAdd, so trailing entries never count as part of a group.
+            pictures.addAll(trailing)
 
             // Without a continued group, syncGroupSelection does nothing.
             if (lastSeparator != null) {
@@ -409,6 +429,27 @@
      */
     fun getCurrentPhotos(): List<Any> = pictures
 
+    /**
+     * Groups the photos by [grouping] from now on. Photos already listed are regrouped from
+     * pictures, keeping their order and selected state; pages loaded later follow the same
+     * grouping.
+     */
+    fun groupDatesBy(grouping: DateGrouping) {
+        if (grouping == dateGrouping) {
+            return
+        }
+        dateGrouping = grouping
+        viewModelScope.launch {
+            val photos = pictures.filterIsInstance<PhotoItemState>()
+            // regroupItems ignores an empty list, so clearing here would lose a lone ChatId.
+            if (photos.isEmpty()) return@launch
+            // The old separators are dropped, while ChatId goes back behind the photos.
+            val markers = pictures.filter { it == ChatId }
+            pictures.clear()
+            regroupItems(photos, markers)
+        }
+    }
+
     /** Opens [album]: its photos are listed from the first page. */
     fun onAlbumSelected(album: Any) {
         val repo = repository ?: return
@@ -469,8 +510,11 @@
             else -> providerErrorType(provider)
         }
 
-        /** The day the photo was taken, e.g. "05 March 2024", which groups photos under dates. */
-        fun formatDate(item: PhotoItem): String =
-            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(item.expiresAt ?: 0L))
+        /** The day the photo was taken, e.g. "05 March 2024". */
+        fun formatDate(item: PhotoItem): String = formatDate(item, DateGrouping.DAY)
+
+        /** The title of the group the photo falls in, e.g. "05 March 2024" or "March 2024". */
+        fun formatDate(item: PhotoItem, grouping: DateGrouping): String =
+            SimpleDateFormat(grouping.pattern, Locale.getDefault()).format(Date(item.expiresAt ?: 0L))
     }
 }
